The time stamp handling in TimeStampedMetricDescriptor is more roundabout than it needs to be. toString and toDebugString each build the same "time stamp = " header by hand and differ only in how the descriptor is rendered. A future change to that header would have to be made twice and could drift. Writing the stamp uses an exchange call whose result is thrown away, and a comment exists only to explain that. The holder field can also be reassigned for no reason. The stamp code should be simpler, with no change to any output or behaviour.

The class keeps its stamp in an AtomicLong field named timeStamp. The field is initialised inline, and the constructor sets it through setTimeStamp. That setter calls timeStamp.getAndSet(toSet) and ignores the previous value it returns. The javadoc above the setter spends its second half explaining that the old value is discarded, which tells me the call was never really needed. AtomicLong.set already gives the same atomic, volatile write that matters here. getAndSet adds an exchange and a return value that nothing reads. Switching to set keeps the visibility guarantee, reads more directly, and lets the comment say why a plain write is enough.

The field itself is declared without final. Nothing in the class assigns to timeStamp after the initialiser; every change goes through setTimeStamp, which changes the value inside the holder. Declaring the holder final states this and keeps anyone from swapping in a fresh AtomicLong by mistake, which would defeat the reason for using an atomic in the first place. Because the field is private, subclasses and callers cannot tell the difference, so this is safe to do. The descriptor field cannot get the same treatment, because the package-private setDescriptor still assigns it, and I leave that alone.

The larger duplication is at the bottom of the class. toDebugString and toString each create a StringBuilder, append "time stamp = ", the value of getTimeStamp(), StringUtils.EOL and then a rendering of the descriptor, and return the result. The only difference is whether that last piece comes from getDescriptor().toDebugString() or getDescriptor().toString(). If the header wording or the separator ever changes, both methods have to be kept in step by hand. The label is a bare literal typed twice.

I want one private method that takes the already-rendered descriptor text and puts the stamp line in front of it. The two public methods then become one-line calls that differ only in which descriptor method they pass in. The label moves into a private static final constant next to the other constants. I considered having the helper take a boolean that chooses debug or plain rendering, but that hides the one real difference behind a flag. Passing the text in keeps each public method honest about what it shows. I also thought about letting toString delegate to toDebugString or the other way round, but the descriptor's two renderings are different, so neither can be built from the other.

The label stays as a plain literal and not a resource-bundle entry. The bundle in this class holds user-facing error text such as E_NO_METRIC_DESCRIPTOR_SPECIFIED. The string form starts with "time stamp = " followed by the number, and the existing checks rely on that exact prefix, so its text and spelling must not change. Moving it into the bundle would risk exactly that.

With a descriptor built with a stamp of 42L, toString today produces "time stamp = 42", then EOL, then the descriptor's toString. With the helper it produces the same characters in the same order: the constant's text, the value 42 from getTimeStamp(), StringUtils.EOL and the passed-in text. Calling toDebugString on the same object gives "time stamp = 42", EOL and the descriptor's debug text before and after. If setTimeStamp(7L) runs first, both forms start with "time stamp = 7", just as they do now.

One small difference in evaluation order exists. The descriptor is now rendered as the argument before the helper reads the stamp, whereas today the stamp is appended first. The result is the same unless another thread calls setTimeStamp while a string is being built, and even then either order gives a stamp that was valid at some moment during the call. So I see no need to preserve the old order.

Nothing else is affected. equals and hashCode still use only the descriptor. The constructors still reject a null descriptor with the same message before calling setDescriptor and setTimeStamp. getTimeStamp still returns timeStamp.get(). Because the two string methods still go through getDescriptor(), the null guard in the constructor still protects them as it did. Subclasses that override toString or toDebugString are unaffected, because the helper is private and is only called from these two methods.

The existing checks cover most of this. The constructor with 42L must still report 42 from getTimeStamp, the hash codes of the two instances must still match, and toString must still start with "time stamp = 42". A useful addition would check that toDebugString starts with the same prefix, followed by EOL and the descriptor's debug text. Another would call setTimeStamp on an existing instance and check that getTimeStamp and both string forms reflect the new value. Together these confirm that the shared header is used by both renderings and that the plain set behaves like the exchange it replaces.

Finally, the comments need care. The field comment should say that the holder is fixed and only its value changes, and the setter's javadoc should explain why a plain set is enough instead of describing a discarded return value. The constructor comment about the default stamp coming from the TimeUtils clock stays true and stays as it is.

@@ -24,9 +24,13 @@
     private static final String E_NO_METRIC_DESCRIPTOR_SPECIFIED =
             RES.getString("e_no_metric_descriptor_specified");
     
+    /** label that opens both string forms, followed by the stamp value */
+    private static final String TIME_STAMP_LABEL = "time stamp = ";
+    
     /** timestamped metric descriptors have time stamps;  by default this is the
-     * clock's epoch ms value for construction */
-    private AtomicLong timeStamp = new AtomicLong();
+     * clock's epoch ms value for construction.  The holder itself is never
+     * replaced;  only its value changes */
+    private final AtomicLong timeStamp = new AtomicLong();
     
     private MetricDescriptor descriptor;
     
@@ -75,23 +79,27 @@
         descriptor = toSet;
     }
     /**
-     * The AtomicLong makes each read and write of the stamp atomic; the old value returned by
-     * getAndSet is discarded.
+     * The AtomicLong makes each read and write of the stamp atomic; a plain set is enough
+     * because no caller needs the previous value.
      */
     public void setTimeStamp(long toSet) {
-        timeStamp.getAndSet(toSet);
+        timeStamp.set(toSet);
     }
     public String toDebugString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("time stamp = ").append(getTimeStamp()).append(StringUtils.EOL)
-                .append(getDescriptor().toDebugString());
-        return sb.toString();
+        return withTimeStamp(getDescriptor().toDebugString());
     }
     @Override
     public String toString() {
+        return withTimeStamp(getDescriptor().toString());
+    }
+    /**
+     * Puts the time stamp line in front of the given rendering of the descriptor, so that
+     * toString and toDebugString differ only in how the descriptor itself is shown.
+     */
+    private String withTimeStamp(String descriptorText) {
         StringBuilder sb = new StringBuilder();
-        sb.append("time stamp = ").append(getTimeStamp()).append(StringUtils.EOL)
-                .append(getDescriptor().toString());
+        sb.append(TIME_STAMP_LABEL).append(getTimeStamp()).append(StringUtils.EOL)
+                .append(descriptorText);
         return sb.toString();
     }
 }
